When the tabs screen is recreated, for example after a rotation or after the system restores the activity, it always comes back on the first ("全部") tab. Whatever tab the user had picked is forgotten: the content shows the first tab's title again and the "all" label is highlighted again. The screen should reopen on the tab that was selected before, with matching content. The "all" label should be red with its underline only when that tab is the first one. Losing the user's place on every configuration change is a visible defect in a simple tab screen.

Today `index` is a plain field that starts at 0 and is only changed inside `onTabSelected`, where it takes the tab's tag. Nothing writes it to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs on a fresh object. `index` is 0 again, and the loop re-adds every title from `arrMovies`. The existing comment notes that the first added tab is selected automatically. Then `refreshFragment()` runs unconditionally, and `TabFragment` reads `activity.arrMovies[activity.index]`, so it shows "全部". TabLayout probably does not keep its selected tab across recreation here either, because the tabs are rebuilt by hand every time. The cause is simply that the selected position never survives recreation.

Here is an example. The user taps "战狼", which has tag 4. The listener sets `index` to 4, replaces the fragment, turns `tv_all` black and hides `line_all`. After a rotation, the present code ends with `index` 0, tab 0 selected and the fragment showing "全部". With the fix, `onSaveInstanceState` stores 4 and `onCreate` reads it back. Selecting tab 4 then reaches the listener, because tab 0 is the current tab. That call sets `index` to 4, refreshes the fragment so it shows "战狼", and leaves the label black without its underline.

The natural home for the value is the activity's saved `Bundle`, under a private key. `index` is public and `TabFragment` reads it, so its name and meaning stay as they are. I only add saving and restoring around it. A static field would also survive rotation, but it would leak the selection into the next fresh launch, which is a different and unwanted behaviour.

For restoring, I considered just setting `index` and calling `refreshFragment()` as the code does now. That would show the right content, but TabLayout would still highlight tab 0 and the "all" label would still be in its default state. The better route is to select the restored tab once the listener is attached. The listener already does all three jobs: it sets `index`, refreshes the fragment and updates the label. The position must be read early, right after `setContentView`, but the tab can only be selected after `setOnTabSelectedListener`.

There is one catch. If the restored position is 0, selecting tab 0 does not reach `onTabSelected`, because it is already the current tab. That is the same situation the existing closing comment describes. For that case I keep the direct `refreshFragment()` call and set the label explicitly. Positions other than 0 go through `tabs.getTabAt(index).select()`, and `refreshFragment()` is not called a second time.

The red and black colours with the underline visibility are now needed in three places: the listener, the `tv_all` click handler and the restore path. I move them into one small private method that takes whether the first tab is selected. The listener then passes `tag == 0`, which keeps exactly the colours and visibility it sets today for both branches. The click handler passes true after selecting tab 0, which keeps its existing behaviour for the already-selected case. I update its comment, since it no longer holds two separate lines. I also reword the field comment: it refers to a fixed line number that does not point at where the tag is set, so it should simply say the value comes from the tab's tag and is kept across recreation.

On a fresh start with no saved state, `index` is 0, so the first-tab path runs. The fragment is created as before, and the label is now set to red with its underline shown by code rather than by whatever the layout declares. That matches the rule that the label is highlighted only while the first tab is selected.

There is an edge case in the restored value. It is checked against `arrMovies.length` and must not be negative. If it does not name an existing tab, for example because the title array changed between versions while the saved state was kept, the screen falls back to position 0. Without that check, `getTabAt` would return null and `select()` would throw.

The restored fragment is unaffected. `refreshFragment()` still looks it up with `findFragmentById(R.id.content)` when `tabFragment` is null, removes it and adds a new `TabFragment`. On a recreation with position 4, this happens inside the listener call instead of the trailing call. `TabFragment` then reads `index` 4, which has just been set. Each recreation still creates exactly one new fragment.

A test should open the activity, select a tab other than the first, recreate the activity, and check several things: `index` equals that position, the selected tab in `tabs` is that position, the fragment text is the matching title, and `tv_all` is black with `line_all` gone. A second case should recreate while on tab 0 and check that the label is red with the underline visible. A third case should feed an out-of-range saved position and expect the first tab.

@@ -25,7 +25,12 @@
     private TabLayout tabs;
     public String arrMovies[] = {"全部", "tabs", "探案", "红海", "战狼", "琅琊榜", "风起长林", "风筝"};
     /**
-     * Position of the selected tab, taken from the tag set at 36; 0 means the "all" tab.
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Position of the selected tab, taken from the tab's tag; 0 means the "all" tab. It is saved
+     * with the instance state so a recreated activity comes back on the same tab.
      */
     public int index = 0;
     private Fragment tabFragment;
@@ -35,6 +40,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tabs);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            // Only accept a position that still names one of the tabs.
+            index = (saved >= 0 && saved < arrMovies.length) ? saved : 0;
+        }
 
         tv_all = (TextView) findViewById(R.id.tv_all);
         line_all = findViewById(R.id.line_all);
@@ -52,13 +63,7 @@
                 index = tag;
                 refreshFragment();
                 //当前选中改为普通字体，第一项全部改为高亮
-                if (tag != 0) {
-                    tv_all.setTextColor(Color.parseColor("#000000"));
-                    line_all.setVisibility(View.GONE);
-                } else {
-                    tv_all.setTextColor(Color.parseColor("#FF0000"));
-                    line_all.setVisibility(View.VISIBLE);
-                }
+                showAllSelected(tag == 0);
             }
 
             @Override
@@ -74,17 +79,43 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If tab 0 is already selected, the selection listener is not called, so the next
-                // two lines set the highlight directly.
+                // If tab 0 is already selected, the selection listener is not called, so the
+                // highlight is set directly here.
                 tabs.getTabAt(0).select();
-                tv_all.setTextColor(Color.parseColor("#FF0000"));
-                line_all.setVisibility(View.VISIBLE);
+                showAllSelected(true);
             }
         });
 
-        // Tabs are added before the listener is set, so the first tab's automatic selection never
-        // reaches the listener; this call supplies the initial fragment.
-        refreshFragment();
+        if (index != 0) {
+            // A restored tab other than the first: selecting it reaches the listener, which sets
+            // index, supplies the fragment and updates the "all" label.
+            tabs.getTabAt(index).select();
+        } else {
+            // Tabs are added before the listener is set, so the first tab's automatic selection
+            // never reaches the listener; these calls supply the initial fragment and label state.
+            refreshFragment();
+            showAllSelected(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Highlights the "all" label in red with its underline while the first tab is selected, and
+     * shows it in black without the underline otherwise.
+     */
+    private void showAllSelected(boolean selected) {
+        if (selected) {
+            tv_all.setTextColor(Color.parseColor("#FF0000"));
+            line_all.setVisibility(View.VISIBLE);
+        } else {
+            tv_all.setTextColor(Color.parseColor("#000000"));
+            line_all.setVisibility(View.GONE);
+        }
     }
 
     private void refreshFragment() {
